hexToBytes accepts characters that are not hex digits and quietly turns them into wrong bytes, so damaged hex can pass for valid data. Such text should be rejected with an IllegalArgumentException giving the position. Decrypting it should give an empty string, and valid hex must convert as before.

hexToBytes combines two Character.digit results without looking at them. Character.digit reports a character that is not a digit in the given radix by returning -1, and here that -1 goes straight into the arithmetic. The method therefore never notices bad text; it returns an array of the right length with a wrong value in it. For "g0" the high digit is -1, shifted to -16, plus 0, which stored as a byte is 0xf0, exactly what "f0" gives. For "1g" the sum is 16 - 1 = 15, so the result is 0x0f.

The "g0" case matters most to decrypt. A stray character in the high position yields the same byte as a real f, so damaged text can produce the same bytes as the intact text and go unnoticed. In other positions the byte usually changes and the failure only surfaces later in doFinal, which says nothing about the text being malformed. With the check in place, "g0" and "1g" both throw IllegalArgumentException naming index 0, while "0aff" still gives 0x0a and 0xff.

I put the check in hexToBytes rather than in decrypt, because the conversion is where the -1 appears, and the method is public, so a direct caller benefits too. decrypt's comment says failures are caught and become an empty string, and the new exception should follow that same path. Callers decrypt stored preferences and fetched values, so an empty string is a result they can already receive. The comment names only doFinal as the source of failure, so it has to mention malformed hex as well.

Odd length stays as it is: charAt(i + 1) still runs past the end and throws its own exception. Uppercase digits remain accepted, since Character.digit handles them, and an empty string still gives an empty array. Tests should pin "0aff", an uppercase pair, a bad character in each half of a pair, and a bad pair after a good one, such as "0ag0", which should report index 2. One more should take real encrypt output containing an f in a high position, replace it with g, and expect decrypt to return an empty string.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Expects the hex produced by encrypt. If the key is wrong or the input has been altered or
-     * truncated, doFinal throws; that exception is caught and becomes an empty string instead of
-     * reaching the caller.
+     * Expects the hex produced by encrypt. If the input is not well-formed hex, hexToBytes throws;
+     * if the key is wrong or the input has been altered or truncated, doFinal throws. Either
+     * exception is caught and becomes an empty string instead of reaching the caller.
      */
     public static String decrypt(String input) throws Exception {
         try {
@@ -97,14 +97,20 @@
     /**
      * Reads the string two characters at a time, high nibble first: "0aff" yields 0x0a and then
      * 0xff, stored as byte -1. Input must have even length, since an odd one makes charAt(i + 1)
-     * throw.
+     * throw. A character that is not a hex digit causes an IllegalArgumentException giving the
+     * index where its pair starts.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // Character.digit returns -1 for a non-hex character, which must not reach the sum.
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit pair at index " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
